The basket mapper always converts every line item, campaign and coupon, even for a caller that only wants to show totals, such as a compact summary or a badge. Such a caller has to pay for, and then ignore, three lists of view items.

Let a caller choose which of the three lists it wants filled in when a basket is mapped. A list that was not asked for should come back empty, while counts, totals, validation info and campaign info still describe the real basket. The ordinary full mapping must keep giving exactly what it gives today.

Today the mapper has one entry point, map(input: Basket), and it is all or nothing. It runs lineItemViewItemMapper over input.lineItems, basketCampaignViewItemMapper over input.campaigns and basketCouponViewItemMapper over input.coupons, one element at a time, before it can hand back a BasketViewItem. A caller that only needs something like totalAmount or bagQuantity still triggers all three conversions and has no way to say so. The plain values are copied straight from the basket, so nothing about them requires the lists to be mapped first.

I want a second function, mapSections, which takes the basket and a set of the lists that the caller wants. The choices are an enum nested in the mapper, Section, with LINE_ITEMS, CAMPAIGNS and COUPONS. Each list argument then checks whether its section is in the set, and it either maps the elements as now or passes emptyList(). A set reads better at the call site than three Boolean parameters, where true, false, false says nothing about which list is which. Nesting the enum also ties the names to the only class that gives them meaning.

The existing map has to stay as it is for its users, since BasketViewModelGetBasketClosure2 calls mapper.map(basket) and BasketViewModel has the mapper injected. I therefore keep the override with the same signature and let it call mapSections with all the values of Section. That leaves one constructor call for BasketViewItem, so a field added later cannot be filled in by one path and forgotten in the other. Writing a separate, smaller mapper for summaries would duplicate that long argument list, and it would probably need its own view item type as well.

Campaign info deserves separate thought, because it also goes through an injected mapper and looks like a natural fourth section. The comment beside it says that a null campaignInfo makes isDeliveryFree false in the view item. If a caller could leave it out, a basket with free delivery would be presented as one without it, which is a wrong answer rather than a missing detail. I keep it mapped whatever the sections are, and I say so in that comment so that nobody adds it to the enum without noticing the consequence.

Take a basket with two line items, one campaign, no coupons, a totalAmount of 50 and a bagQuantity of 1. At present the only possible result has two items, one campaign and an empty coupon list, with 50 and 1 copied over. With the new function and an empty set, all three lists are empty, while totalAmount is still 50 and bagQuantity is still 1. With only CAMPAIGNS in the set, the single campaign is mapped and items is empty. Calling map on the same basket gives the two items and one campaign, as before.

The main trap is that an omitted list and a truly empty one look the same in the result. Someone who asks for no line items and then tests items for emptiness would conclude that the basket is empty. Making the lists nullable would show the difference, but it would change BasketViewItem for every reader of it, which is too much for this option. I document the ambiguity on mapSections instead. If BasketViewItem derives anything from the lists themselves, that value will follow the empty list, and this still has to be checked before a summary relies on it.

Tests should first pin down that map equals mapSections with every section, for a basket where all three lists have elements in a known order. Then each section should be requested alone, checking that its list is filled, that the other two are empty and that the mappers of those two are never called. The last case is an empty set on a basket that carries campaign info, where campaignInfo must still be non-null and totalAmount must match the basket.

The cost for existing callers is small: map builds a set of three enum values and makes three membership checks per basket. The constructor and its injected dependencies do not change, so construction of the mapper needs no attention. The comment at the top of the file should mention that the lists are optional, because a reader would otherwise assume that every BasketViewItem from this mapper is complete.

@@ -2,7 +2,8 @@
  * Turns a Basket into a BasketViewItem for the basket screen. Line items, campaigns, coupons and
  * campaign info go through their own injected mappers, and the validation info is copied into a
  * BasketValidationViewItem. Only the basket amount passes through the PriceFormatter, so the other
- * Float prices reach the view item unformatted.
+ * Float prices reach the view item unformatted. Callers that do not need the line items, campaigns
+ * or coupons can leave those lists out.
  */
 package com.evvirix.app.yemeksepetimarket.ui.basket.data
 
@@ -26,16 +27,38 @@
 ) : Mapper<Basket, BasketViewItem> {
 
     /**
+     * Maps the whole basket, with all of its lists filled in.
+     */
+    override fun map(input: Basket): BasketViewItem =
+        mapSections(input, Section.values().toSet())
+
+    /**
+     * Maps the basket but fills in only the lists named in [sections]. A list that is left out is
+     * empty in the result, which looks the same as a basket without such elements, so do not use
+     * it to decide whether the basket has any. Counts and totals are still those of the basket.
+     *
      * Each list is mapped element by element in its original order, so an empty list in the Basket
      * gives an empty list here. Arguments are passed by name, so their order differs from the
      * constructor's. Two fields are renamed: basketId becomes id and tipAmount becomes tipsAmount,
      * the latter kept as received rather than formatted.
      */
-    override fun map(input: Basket): BasketViewItem {
+    fun mapSections(input: Basket, sections: Set<Section>): BasketViewItem {
         return BasketViewItem(
-            items = input.lineItems.map { lineItemViewItemMapper.map(it) },
-            campaigns = input.campaigns.map { basketCampaignViewItemMapper.map(it) },
-            coupons = input.coupons.map { basketCouponViewItemMapper.map(it) },
+            items = if (Section.LINE_ITEMS in sections) {
+                input.lineItems.map { lineItemViewItemMapper.map(it) }
+            } else {
+                emptyList()
+            },
+            campaigns = if (Section.CAMPAIGNS in sections) {
+                input.campaigns.map { basketCampaignViewItemMapper.map(it) }
+            } else {
+                emptyList()
+            },
+            coupons = if (Section.COUPONS in sections) {
+                input.coupons.map { basketCouponViewItemMapper.map(it) }
+            } else {
+                emptyList()
+            },
             basketValidationViewItem = BasketValidationViewItem(
                 input.basketValidationInfo.isValid,
                 input.basketValidationInfo.requiredAmountForDelivery,
@@ -60,7 +83,8 @@
             totalAmount = input.totalAmount,
             campaignInfo = input.campaignInfo?.let {
                 // Runs only when the basket carries campaign info. Otherwise campaignInfo stays
-                // null, which makes isDeliveryFree false in the view item.
+                // null, which makes isDeliveryFree false in the view item. For that reason it is
+                // mapped whatever the sections are: leaving it out would hide free delivery.
                 campaignInfoViewItemMapper.map(it)
             },
             donationAmount = input.donationAmount,
@@ -70,4 +94,13 @@
             hasFlower = input.hasFlower
         )
     }
+
+    /**
+     * The lists of a basket that [mapSections] can fill in or leave empty.
+     */
+    enum class Section {
+        LINE_ITEMS,
+        CAMPAIGNS,
+        COUPONS
+    }
 }
